When a pay test fails in one of the shared steps, the failure says very little. A login that never succeeds reports only "logged in". An order that opens no pay centre fails with a bare assertion error. A request that never reaches the stub server names the url, parameter and value, but not what did arrive there. A missing or wrong view in `text()` ends in an unexplained NullPointerException or ClassCastException.

Each of these failures should say what the test actually found: the screen on top, and the values the server recorded. That way a red test can be read without rerunning it under a debugger.

The helpers in PayUser are where almost every pay test fails when something goes wrong, because login, order and sent each hide an await behind a single assertion. Those assertions carry little or no message today. In login the message is the fixed string "logged in". In order, `assertTrue` has no message at all. In sent the message is built from the url, parameter and value the test expected, with nothing about what the stub server saw. The facts that would explain a miss are simply not reported. Those facts are which activity ended up on top, and which values did reach the url.

For login and order there is a trap if I just add a message. The message argument of `assertTrue` is evaluated before the call, and so before `Device.await` has run. So a message that reads `Device.current()` inline would describe the screen as it was before waiting, which is exactly the wrong moment. I keep the await result in a local first, and build the message afterwards. The result is still asserted in the same way: the same condition, the same 10000 and 15000 ms timeouts. The returned activity is still `Device.current()`.

For order the useful detail is the class of the top screen after the wait, plus whether it is still the very screen that was there before ordering. The await rejects a pay centre that is identical to `before`, so "the same one as before ordering" is the likely explanation when the class matches. Suppose a test orders "gem_60" and the pay centre never opens. Today the failure is a bare AssertionError. With the change it reads "ordering gem_60 opened no new PayCenterActivity within 10000 ms; the screen on top is LoginActivity", or whatever class is on top, with the "same one" note added when `after == before`.

A small private helper turns an activity into its simple class name, and into "no screen" if `Device.current()` ever yields null. I am not certain it can, so the guard costs nothing and keeps the message itself from throwing. Login's message keeps its "logged in" prefix and adds that no onLoginSuccess came within 15000 ms, plus the screen on top. That screen is usually the thing that tells whether the click reached the login activity at all.

For sent, the missing piece is the values that did arrive. A second private helper reads `StubServers.received(url)` the same way find does. It lists the parameter of every recorded request, oldest first, and writes "(no param)" for requests that lack it. An empty list gets its own wording, because "nothing reached the url" is a different failure from "the wrong order id reached it".

Take the call `sent(API + "wechat_jump_pay", "ta2_order_id", id)` where only an order "A1" was recorded. Today it fails with "http://localhost:8088/api/channel_sdk/v1/wechat_jump_pay with ta2_order_id B2". After the change the same prefix is followed by "; recorded ta2_order_id values: A1". I keep the original text as the prefix so nobody searching for old messages is surprised. The comment above the assert, which says what the miss is reported with, has to be amended to mention the recorded values.

I considered putting the listing in find, but find is called directly by tests that expect null for "not there". GooglePayTest asserts `assertNull` on it, so it must stay a silent lookup. Its behaviour, the newest-first scan and the contains match, stays as it is.

`text()` is the last blind spot. When the id is wrong or the view is not a TextView, the cast and `getText()` throw without naming the id or the screen. I hold the result of `IdentifyUtil.getView` as an Object. That way I rely on nothing about its declared type beyond what the existing cast already relies on. I then assert first that it is not null and then that it is a TextView, naming the id, the screen and the actual view class. A passing call returns exactly the same string as before. Only the kind of failure changes, from an unexplained runtime exception to an AssertionError with a message. That is a sharpening, not a loosening.

logged is left alone. Its callers assert the boolean themselves, most after wrapping it in `Device.await`, so a message built inside it would never surface. A dump of ShadowLog belongs to a different change if it is wanted.

The file's header comment describes what each helper waits for. I extend it with one sentence saying that a wait which misses reports what was seen instead, so the description stays true. To check the work, I would write a test that calls sent against a url with one recorded request carrying a different value. It should expect the AssertionError message to end with that value. A second test would call text with an unknown id and expect the "no view" message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * onLoginSuccess and then submits the role data the game would send, so tests call it before
  * ordering. order() and pay() place an order through TNativeStub. sent(), find() and logged() then
  * read back what reached StubServers or Robolectric's ShadowLog, each wait running the Device
- * until its condition holds or its timeout passes.
+ * until its condition holds or its timeout passes. A wait that misses fails with what was seen
+ * instead: the screen on top, or the values recorded at the url.
  */
 package com.ta2.sdk;
 
@@ -35,7 +36,8 @@
         IdentifyUtil.getEditText(a, "ta2_edit_account_login").setText("payer01");
         IdentifyUtil.getEditText(a, "ta2_edit_password_login").setText("secret1");
         IdentifyUtil.getButton(a, "ta2_btn_entergame_login").performClick();
-        assertTrue("logged in", Device.await(() -> received("onLoginSuccess"), 15000));
+        boolean in = Device.await(() -> received("onLoginSuccess"), 15000);
+        assertTrue("logged in: no onLoginSuccess within 15000 ms, the screen on top is " + screen(Device.current()), in);
         TNativeStub.submitData(0, "{\"server_id\":3,\"server_name\":\"S3\",\"role_id\":42,\"role_name\":\"Hero\","
                 + "\"role_level\":9,\"vip_level\":1,\"free_token\":0,\"party_name\":\"G\",\"role_create_time\":1,"
                 + "\"role_levelup_time\":2}");
@@ -54,12 +56,21 @@
         pay(productId);
         // The second condition rejects the screen that was on top before ordering, so a pay centre
         // of the same class that is still showing does not count as the new one.
-        assertTrue(Device.await(() -> centre.isInstance(Device.current()) && Device.current() != before, 10000));
+        boolean opened = Device.await(() -> centre.isInstance(Device.current()) && Device.current() != before, 10000);
+        // The message is built after the wait, so it names the screen the wait ended on.
+        Activity after = Device.current();
+        assertTrue("ordering " + productId + " opened no new " + centre.getSimpleName()
+                + " within 10000 ms; the screen on top is " + screen(after)
+                + (after == before ? ", the same one as before ordering" : ""), opened);
         return Device.current();
     }
 
     protected static String text(Activity a, String id) {
-        return ((TextView) IdentifyUtil.getView(a, id)).getText().toString();
+        Object v = IdentifyUtil.getView(a, id);
+        assertTrue("no view " + id + " on " + screen(a), v != null);
+        assertTrue("view " + id + " on " + screen(a) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for a request to the url whose parameter holds the value; returns its parameters. */
@@ -68,9 +79,10 @@
         // effectively final locals.
         Map<String, String>[] found = new Map[1];
         // The await result is ignored here; the assert below reports a miss together with the url,
-        // parameter and value.
+        // parameter and value, and the values of that parameter that did reach the url.
         Device.await(() -> (found[0] = find(url, param, value)) != null, 10000);
-        assertTrue(url + " with " + param + " " + value, found[0] != null);
+        assertTrue(url + " with " + param + " " + value + "; recorded " + param + " values: " + recorded(url, param),
+                found[0] != null);
         return found[0];
     }
 
@@ -98,4 +110,25 @@
         }
         return false;
     }
+
+    /** The class of the screen, for failure messages. */
+    private static String screen(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
+    /** The param of each request recorded at the url, oldest first, for failure messages. */
+    private static String recorded(String url, String param) {
+        List<Map<String, String>> all = StubServers.received(url);
+        if (all.isEmpty()) {
+            return "none, no request reached " + url;
+        }
+        StringBuilder b = new StringBuilder();
+        for (Map<String, String> request : all) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(request.containsKey(param) ? request.get(param) : "(no " + param + ")");
+        }
+        return b.toString();
+    }
 }
